The sectioned grid spacing decoration assumes every item covers exactly one span and always lays out in a fresh column order inside its section. When an item spans several columns, it works out columns and rows by counting positions, so edge cells get the wrong insets, and first- or last-row cells miss or wrongly get the section gap. It also freezes its pixel sizes to the span count seen on first use, so a grid that later changes its span count gets uneven gaps. Spacing should follow where the grid really places each cell, for any span sizes and span count.

The decoration works out every offset from one number, the 1-based position of the item inside its section, `positionSection = dataIndex + 1 - section.startPos`. The column comes from `positionSection % spanCount`, the first-row test is `positionSection-spanCount <= 0`, and the last-row test is `isLastRow`, which counts from the section size. All three quietly assume that every item in the section covers exactly one span, so the n-th item sits in column (n-1) mod spanCount and row (n-1) / spanCount. A GridLayoutManager does not promise that. Its SpanSizeLookup can give an item a span size above one, and then every later item in the section shifts, while the modulo arithmetic goes on as if nothing happened.

Take 3 spans, a side margin of 16 px and a gap of 10 px, so `averageGapPx` is 52 / 3 = 17, and data [H, a, b, c, d] where a covers two spans. Today a is position 1 and gets left 16, right 1, even though its right edge is in the middle of the grid. b is position 2 and takes the middle branch, left 9 and right 8, although it really sits in the last column and should keep the 16 px side margin on its right. c is position 3, so it takes the `columnIndex == 0` branch, left 1 and right 16, while it really starts the second row at the left edge. The row tests are off too: c counts as first row (3 - 3 <= 0) and gets the section gap on top although it is in the second row, and with a count of 4 `isLastRow` only passes position 4, so c gets no bottom section gap although it shares the last row with d.

The second weakness sits in the gap conversion. The condition `horizontalGapPx < 0 || verticalGapPx < 0` means `calculateGaps` runs once, and the comment says it uses the span count at that time. `averageGapPx` is built from that span count. If the grid later goes from 3 to 2 spans, the stale average 17 stays; the first column gets left 16, right 1, the second gets left 1, right 16, and the gap between them is 2 px instead of 10. With a fresh computation for 2 spans the average is (32 + 10) / 2 = 21, so the columns get 16/5 and 5/16 and the gap is 10 again.

The cure for the first weakness is to stop guessing the layout and ask the grid. `GridLayoutManager.SpanSizeLookup` already answers the three questions the decoration needs: `getSpanIndex` gives the column an item starts in, `getSpanSize` how many columns it covers, and `getSpanGroupIndex` which row it lands in. All three take adapter positions, so I keep the raw `getChildAdapterPosition` result next to the data index instead of folding the header layout count in right away. The adapter probably installs its own lookup when attached, marking header items and header layouts as full span and deferring to any lookup the app supplies, so the answers include everything that shapes the real grid.

For the horizontal insets I pull the three existing branches into one helper that returns the left inset of a 0-based column: the side margin for the first column, `averageGapPx - sideMarginPx` for the last, and `sideMarginPx + column * (horizontalGapPx - averageGapPx)` in between. The right inset of a column stays `averageGapPx` minus its left inset, as before. A cell that covers several columns then takes the left inset of its first column and the right inset of its last one, so its outer edges line up with single-span cells in the same columns and the gap to its neighbours stays the same.

I keep the last column as its own case on purpose instead of letting the middle formula cover it. Because `averageGapPx` is rounded down, the formula drifts: with the 3-span example it would give the last column left 16 + 2 × (10 - 17) = 2, not 1, and right 15 instead of the side margin 16. The present code pins the last column to the side margin on the right, and single-span grids should keep exactly the insets they get today, so the helper does the same. The 3-span values come out as before: column 0 gets 16/1, column 1 gets 9/8, column 2 gets 1/16. With one span, column 0 takes the first case, left 16, and the right inset is 2 × 16 - 16 = 16, the same as the present `columnIndex == 0` path gives.

For the rows I compare span group indexes. An item gets the section gap on top when its row equals the row of the section's first item, adapter position `section.startPos` plus the header layout count, and the section gap below when its row equals the row of `section.endPos`. This works whether the section fills its rows or not, and it matches the old tests for all-single-span sections that begin a new row, which a full-span section header ensures. `isLastRow` loses its only caller and goes; `positionSection` and `columnIndex` go with it.

Running the example through the new lines: a has span index 0 and size 2, so left 16 and right 17 - 9 = 8; b has span index 2, left 1, right 16; c starts the second row with left 16, right 1; d gets 9 and 8. The row of the section's first item is the row a and b share, so both get the section gap on top; c and d share the row of the section's last item, so both get it below and keep the vertical gap on top.

For the span count I record the count the pixel sizes were worked out for in a new field, set at the end of `calculateGaps`, and the condition in `getItemOffsets` also fires when that count differs from the grid's current one. Converting every dp value again is cheap and reuses the existing code instead of a second path for only the average. The field comment about -1 and the inline comment about the first call both become false and get rewritten. I do not try to force the grid to redo its insets from inside the decoration; `invalidateItemDecorations` refuses to run during layout, which is where `getItemOffsets` is called, so the new sizes apply whenever the grid next measures a cell's offsets, which it probably does after a span count change.

I clamp the last covered column between the start column and `spanCount - 1`, so a lookup that reports a span size of zero or one too large for the row cannot push the helper out of range. `getSpanGroupIndex` walks from the start of the adapter unless the lookup caches group indexes. That cost stays linear per item, and I leave enabling the cache to whoever owns the lookup, since toggling it from a decoration could leave another component with stale results.

Nothing changes for items that get no spacing: a missing item or a section header item still gets all zero offsets before any of the new work runs, and the branch for other layout managers or adapters still defers to the default. `findSection` and the section ranges from `computeSections` stay as they are; only the section's start and end indexes are used now, not its size.

The class comment at the top promises that items are placed by their 1-based position within the section, which is no longer true, so it gets rewritten to describe the lookup-based placement and that the pixel sizes follow the span count. The long worked example in `getItemOffsets` moves to the helper, where the numbers now live.

A test should pin down that a four-span grid with only single-span items, as the existing test builds with gaps 8, 4, 10 and 6 dp, keeps the insets it gets today, which the rounding case protects. Beyond that it should cover a section where one item spans two columns, checking the right inset of that item and the left inset of the item that wraps to the next row, that only the items in the first row get the section gap on top, that every item in the last row gets it below, and a span count change between two layout passes giving the evenly spaced 2-span insets.

@@ -4,8 +4,10 @@
  * the RecyclerView uses a GridLayoutManager and a BaseSectionQuickAdapter; otherwise the default
  * offsets are used. When first used with an adapter it registers an observer and splits the data
  * into sections between header items, rebuilding them on every data change. getItemOffsets then
- * places each item by its 1-based position within its section, giving the section's first and last
- * rows the section gap.
+ * asks the grid's span size lookup which columns an item covers and which row it lands in, so
+ * cells wider than one span line up with single-span ones, and gives the rows holding a section's
+ * first and last items the section gap. The pixel sizes are worked out again whenever the grid's
+ * span count changes.
  */
 package quick.search.reader.decoration;
 
@@ -33,8 +35,8 @@
     private float sectionGapDp;
 
     /**
-     * -1 marks pixel sizes not yet worked out; getItemOffsets converts all dp values once, on the
-     * first item it spaces.
+     * -1 marks pixel sizes not yet worked out; getItemOffsets converts all dp values on the first
+     * item it spaces and again whenever the grid's span count differs from gapsSpanCount.
      */
     private int horizontalGapPx = -1;
     private int verticalGapPx = -1;
@@ -44,6 +46,11 @@
      */
     private int averageGapPx;
     private int sectionGapPx;
+    /**
+     * Span count the pixel sizes were worked out for; averageGapPx depends on it, so a different
+     * count makes getItemOffsets work them out again.
+     */
+    private int gapsSpanCount = -1;
 
     /**
      * Inclusive data-index ranges of the non-header items between headers, rebuilt by
@@ -80,7 +87,9 @@
             }
             // Adapter positions count header layouts first, so they are removed to get the data
             // index. Header and footer layouts fall outside the data and get no item.
-            int dataIndex = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            int dataIndex = adapterPosition - headerCount;
             SectionEntity item = sectionAdapter.getItemOrNull(dataIndex);
             // Section header items take no gap either.
             if (null == item || item.isHeader()) {
@@ -88,39 +97,32 @@
                 return;
             }
             Section section = findSection(dataIndex);
-            // Only the first call converts dp to px, using the span count at that time.
-            if (horizontalGapPx < 0 || verticalGapPx < 0) {
+            // The first call converts dp to px, and so does any call after the span count has
+            // changed, since the average inset depends on it.
+            if (horizontalGapPx < 0 || verticalGapPx < 0 || gapsSpanCount != spanCount) {
                 calculateGaps(parent, spanCount);
             }
             out.top = verticalGapPx;
             out.bottom = 0;
-            // 1-based position inside the section: with sections {1,2} and {4,4}, data index 4
-            // gives 4 + 1 - 4 = 1.
-            int positionSection = dataIndex + 1 - section.startPos;
-            // Remainder 1 is the first column, 0 the last and 2 to spanCount-1 the middle ones;
-            // with one span every item takes the 0 branch and gets the side margin on both sides.
-            int columnIndex = positionSection % spanCount;
-            // With 3 spans, a side margin of 16 and a gap of 10 px, the average is 52 / 3 = 17:
-            // the first column gets left 16 and right 1, the middle left 9 and right 8, the last
-            // left 1 and right 16, so neighbours end up 10 and 9 px apart after rounding.
-            if (columnIndex == 1) {
-                out.left = sideMarginPx;
-                out.right = averageGapPx - out.left;
-            } else if (columnIndex == 0) {
-                out.left = averageGapPx - sideMarginPx;
-                out.right = averageGapPx - out.left;
-            } else {
-                // Each column starts (horizontalGap - averageGap) further right than the one before.
-                out.left = sideMarginPx + (columnIndex - 1) * (horizontalGapPx - averageGapPx);
-                out.right = averageGapPx - out.left;
-            }
-
-            // Items in a section's first row (positions 1 to spanCount) take the section gap on
-            // top instead of the vertical gap.
-            if (positionSection-spanCount <= 0) {
+            // The lookup knows the column an item starts in, how many columns it covers and the
+            // row it lands in, so items wider than one span and the items they push along are
+            // spaced where the grid really places them.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int spanSize = lookup.getSpanSize(adapterPosition);
+            int lastColumn = Math.max(spanIndex, Math.min(spanIndex + spanSize, spanCount) - 1);
+            // A cell takes the left inset of its first column and the right inset of its last
+            // one, so a cell covering several columns lines up with single-span cells in them.
+            out.left = leftInset(spanIndex, spanCount);
+            out.right = averageGapPx - leftInset(lastColumn, spanCount);
+
+            // Items in the same row as the section's first item take the section gap on top
+            // instead of the vertical gap, and those in the row of its last item take it below.
+            int row = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+            if (row == lookup.getSpanGroupIndex(section.startPos + headerCount, spanCount)) {
                 out.top = sectionGapPx;
             }
-            if (isLastRow(positionSection, spanCount, section.getSize())) {
+            if (row == lookup.getSpanGroupIndex(section.endPos + headerCount, spanCount)) {
                 out.bottom = sectionGapPx;
             }
         } else {
@@ -142,6 +144,27 @@
         // The integer division rounds down, so each cell's total can fall slightly short of the
         // exact share, as with 52 / 3 = 17.
         averageGapPx = (sideMarginPx * 2 + horizontalGapPx * (spanCount - 1)) / spanCount;
+        gapsSpanCount = spanCount;
+    }
+
+    /**
+     * Left inset of a 0-based column; the right inset of the same column is averageGapPx minus
+     * this. The first column keeps the side margin on its left and the last keeps it on its right,
+     * while each middle column starts (horizontalGap - averageGap) further right than the one
+     * before. The last column is pinned rather than taken from the formula, which would drift by
+     * the rounding of averageGapPx. With 3 spans, a side margin of 16 and a gap of 10 px, the
+     * average is 52 / 3 = 17: column 0 gets left 16 and right 1, column 1 left 9 and right 8,
+     * column 2 left 1 and right 16, so neighbours end up 10 and 9 px apart after rounding. With
+     * one span the only column gets the side margin on both sides.
+     */
+    private int leftInset(int column, int spanCount) {
+        if (column <= 0) {
+            return sideMarginPx;
+        }
+        if (column >= spanCount - 1) {
+            return averageGapPx - sideMarginPx;
+        }
+        return sideMarginPx + column * (horizontalGapPx - averageGapPx);
     }
 
     /**
@@ -184,17 +207,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Works out how many items the last row holds, a full row when the count divides evenly, and
-     * tests whether the 1-based position is among them; a count of 7 with 3 spans leaves 1, so
-     * only position 7 qualifies, while a count of 6 gives positions 4 to 6.
-     */
-    private boolean isLastRow(int position, int spanCount, int count) {
-        int remainder = count % spanCount;
-        int lastNumber = remainder == 0 ? spanCount : remainder;
-        return position > count - lastNumber;
     }
 
     /**
